The old home test can pass when something is wrong, and it says little when it fails. It only waits for six differently named callbacks. A callback that answers twice therefore goes unnoticed, and so does an exception thrown by the fragment while it takes an answer. The timeout message is built before the wait, so it cannot show what actually arrived.

We want these checks to be strict and readable. Cover the second page of the day curriculum too, and check that a dead login brings the toast but no banner answer. Keep every existing check.

The old home test drives a HomePresenter through a dynamic proxy of HomeContract.View. The proxy puts the first argument into a map under the method's name when that argument is a Result, and then invokes the same method on the fragment. The test waits until the map holds six entries and reads the data out by name. The idea is sound, but the map is too weak a record for what the test claims to check.

The first weakness is repetition. A put under an existing key replaces the earlier value, so the map cannot tell one answer from two. Suppose getBannerListSuccess is called twice for the single getBannerList(3) request and the other five callbacks once each. Today the map still has size 6, the wait succeeds, and the banner check sees a list of two and passes. A presenter that subscribes twice would therefore stay hidden.

The second weakness is the fragment's own handling. The proxy stores the Result before it calls m.invoke, and nothing looks at how that call ends. If the fragment throws on the class list, the entry is already there and the count still reaches six. The exception leaves the proxy towards the presenter. The presenter probably hands it to an error path of its own, and the test could then stay green. The opening comment says the fragment's handling is exercised, and at present it is only exercised, not checked.

A smaller fault sits in the same place. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception the view contract presumably does not declare, so the proxy passes it on as an UndeclaredThrowableException. Whoever reads the failure then has to dig through two wrappers to find the real cause.

The third weakness is the failure message. Java evaluates arguments from left to right, so "answers " + got.keySet() is built before waitUntil starts. The six requests have only just been sent at that point, so the text would most likely read "answers []" however many arrived during the wait. The comment above it promises the names received on a timeout, and the code does not deliver that. The wait has to finish before the message is composed.

I replace the lambda and the map with a small nested Recorder class that implements InvocationHandler. It keeps a list of Results per callback name, in the order they came, and a list of what the fragment threw. A class fits better than a longer lambda because the waiting and the checking belong with the record, and three tests now need them. I could have kept the map and added a counter beside it, but every test would then have to keep the two in step.

Inside invoke the order matters. The call goes to the fragment first, an exception is noted in the catch block, and the Result is stored in the finally block. Once a test sees an answer, the fragment has finished with it and any exception is already noted. The cause is then rethrown without its wrapper, so the presenter still receives a failure and can react to it. I do not swallow it, because that would change what the presenter goes through.

Two methods do the waiting. awaitOnly takes the callback names, waits until all of them have answered, and then compares the wanted set with the names actually present. It ignores the boolean from waitUntil on purpose, because the comparison that follows fails on a timeout and prints both sets as they stand at that moment. If only the banner and tab answers came, the failure shows those two against the wanted six. A Result under an unexpected name fails the same comparison.

The answer method takes a callback name and a running number, waits for that many answers, and requires exactly that many so far. In the double banner example the count is 2 where 1 is wanted, so the test now fails and names getBannerListSuccess. Both methods also require the list of exceptions to be empty. The data comes back through a generic return type, which keeps the one unchecked cast inside the recorder and lets the suppression on the test method go.

The checks on the data stay as strict as they are. The two banners, the plate names in order, the nickname, the first class and the count of kind 4, the first day page and the first topic are compared with the same values as before. Only the way each value is fetched differs. The toast check still follows the wait for all six answers, so the forwarded calls have run by then.

With ordered answers the day curriculum can be followed over two pages. The present check asks for page 1 of size 2 and finds a total of 3 with two records. Asking for page 2 of the same size should give the same total and the one remaining record. The new test counts the distinct names over both answers and expects 3, so a page number that is ignored and brings page 1 back would fail on the record count. I infer this from the total and the paging body, so it still has to be confirmed against the server's fixture.

The dead login moves into a test of its own. It first takes one good banner answer of two entries, then sets the token the server does not accept and asks again. The toast text is checked as before. After it the banner answers must still number one, so a rejected request that also hands a success to the fragment would be caught. As a separate test it no longer depends on the six requests passing first.

The three tests share the same start, so attaching OtherFragment to the home activity moves into a helper that returns a recorder around it. It keeps the synchronous attach and the assertion that the fragment's own presenter is set. Each test builds its own second presenter on the recorder's proxy, so requests made by the fragment's presenter do not count as answers. The opening comment describes the recording, so it has to change with it.

What remains to be confirmed by running the class is whether the fragment takes all of these callbacks cleanly. An exception that has been passing silently would now turn the test red. That would be a finding about the fragment, and the recorder should not be loosened to hide it. The concurrent collections stay in use, since I do not want the record to depend on which thread a callback arrives on.

@@ -1,9 +1,10 @@
 /*
  * Checks the older home screen code and the hot-list fragments against a StubServer, logged in as
- * user 1001 before each test. oldHome attaches OtherFragment to the home activity. It then drives
- * a separate HomePresenter through a dynamic proxy of HomeContract.View, which records each
- * callback's Result by method name and forwards the call to the fragment. This way both the
- * answered data and the fragment's handling of it are exercised. The other tests host fragments in
+ * user 1001 before each test. The oldHome tests attach OtherFragment to the home activity. They
+ * then drive a separate HomePresenter through a Recorder, a dynamic proxy of HomeContract.View
+ * that forwards each callback to the fragment, keeps the Results in order under the method name
+ * and notes whatever the fragment throws. This way both the answered data and the fragment's
+ * handling of it are checked. The other tests host fragments in
  * bare FragmentActivity instances through show, or in a ViewPager2, and read rows out of their
  * RecyclerViews. see waits for texts and matches them by substring.
  */
@@ -50,12 +51,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.api.SessionStore;
 import stubserver.StubServer;
@@ -72,65 +79,76 @@
         login("1001");
     }
 
-    /** OtherFragment in Home; its presenter's six requests answered from the server; a dead login told. */
-    @Test
-    @SuppressWarnings("unchecked")
+    /** OtherFragment in Home; its presenter's six requests each answered once from the server. */
+    @Test
     public void oldHome() throws Exception {
-        HomeActivity home = TestApp.home();
-        OtherFragment other = new OtherFragment();
-        // commitNow attaches the fragment synchronously, so its views and presenter exist before
-        // the next line checks them.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
-        assertNotNull("its HomePresenter set itself", other.getPresenter());
-
-        // what reaches the fragment's callbacks, passed on to it
-        Map<String, Result<?>> got = new ConcurrentHashMap<>();
-        // The proxy implements the fragment's view contract. A callback whose first argument is a
-        // Result is recorded under its method name, with later answers to the same method
-        // replacing earlier ones, and every call is then invoked on the fragment.
-        HomeContract.View view = (HomeContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HomeContract.View.class}, (p, m, args) -> {
-                    if (args != null && args[0] instanceof Result) got.put(m.getName(), (Result<?>) args[0]);
-                    return m.invoke(other, args);
-                });
+        Recorder view = otherInHome();
         // A second presenter, separate from the fragment's own, so the six requests below report
         // only through the recording proxy.
-        HomeContract.Presenter presenter = new HomePresenter(view);
+        HomeContract.Presenter presenter = new HomePresenter(view.proxy());
         presenter.getBannerList(3);
         presenter.getCommunityTabData();
         presenter.getUserInfo();
         presenter.requestHomeClassData();
         presenter.requestHomeDayCurriculumData(new PageNumPageSizeIntBody(1, 2));
         presenter.requestRecommendListData("1", "1", "10");
-        // The six requests map to six distinct callback names, so a map of size 6 means each one
-        // answered; on a timeout the message lists the names received.
-        assertTrue("answers " + got.keySet(), waitUntil(() -> got.size() == 6));
+        // The six requests map to six distinct callback names: each must answer, and no other.
+        view.awaitOnly("getBannerListSuccess", "getTabSuccess", "getUserInfoSuccess",
+                "getClassSuccess", "getDayCurriculumSuccess", "getRecommendListSuccess");
 
         // The latest toast is the string form of a Result with code 0, shown while the forwarded
         // callbacks ran.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Result{code=0"));
-        assertEquals(2, ((List<?>) got.get("getBannerListSuccess").getData()).size());
+        List<?> banners = view.answer("getBannerListSuccess", 1);
+        assertEquals(2, banners.size());
         // The community tabs match the server's plates by name and in the same order.
         assertEquals(server.state().data.plates.stream().map(x -> x.name).collect(Collectors.toList()),
-                ((List<CommunityMainTabBean>) got.get("getTabSuccess").getData()).stream().map(t -> t.name).collect(Collectors.toList()));
-        assertEquals("林晚", ((UserResult) got.get("getUserInfoSuccess").getData()).getNickName());
-        List<HomeClassBean> classes = (List<HomeClassBean>) got.get("getClassSuccess").getData();
+                view.<List<CommunityMainTabBean>>answer("getTabSuccess", 1).stream().map(t -> t.name).collect(Collectors.toList()));
+        assertEquals("林晚", view.<UserResult>answer("getUserInfoSuccess", 1).getNickName());
+        List<HomeClassBean> classes = view.answer("getClassSuccess", 1);
         assertEquals("龙井茶炒制入门", classes.get(0).name);
         // The class list holds exactly the server's places of kind 4, with the named course first.
         assertEquals(server.state().data.places.stream().filter(x -> "4".equals(x.kind)).count(), classes.size());
-        HomeDayCurriculumBean day = ((List<HomeDayCurriculumBean>) got.get("getDayCurriculumSuccess").getData()).get(0);
+        HomeDayCurriculumBean day = view.<List<HomeDayCurriculumBean>>answer("getDayCurriculumSuccess", 1).get(0);
         // Page 1 of size 2 was asked for: total reports 3 records while records holds only the two
         // on that page, in order.
         assertEquals(3, day.total);
         assertEquals(List.of("饮湖上初晴后雨", "山居秋暝"), day.records.stream().map(r -> r.name).collect(Collectors.toList()));
-        HotTopicListBean topics = ((List<HotTopicListBean>) got.get("getRecommendListSuccess").getData()).get(0);
+        HotTopicListBean topics = view.<List<HotTopicListBean>>answer("getRecommendListSuccess", 1).get(0);
         assertEquals("#家乡的味道#", topics.records.get(0).topicName);
+    }
+
+    /** The day curriculum asked for page by page: the second page brings the one the first left out. */
+    @Test
+    public void oldHomeDayPages() throws Exception {
+        Recorder view = otherInHome();
+        HomeContract.Presenter presenter = new HomePresenter(view.proxy());
+        presenter.requestHomeDayCurriculumData(new PageNumPageSizeIntBody(1, 2));
+        HomeDayCurriculumBean first = view.<List<HomeDayCurriculumBean>>answer("getDayCurriculumSuccess", 1).get(0);
+        presenter.requestHomeDayCurriculumData(new PageNumPageSizeIntBody(2, 2));
+        HomeDayCurriculumBean second = view.<List<HomeDayCurriculumBean>>answer("getDayCurriculumSuccess", 2).get(0);
+        assertEquals(2, first.records.size());
+        assertEquals(3, second.total);
+        assertEquals(1, second.records.size());
+        // Three different names over both pages, so no record is repeated.
+        assertEquals(3, Stream.of(first, second).flatMap(d -> d.records.stream()).map(r -> r.name).distinct().count());
+    }
+
+    /** A dead login told by the toast, with no banners handed to the fragment. */
+    @Test
+    public void oldHomeDeadLogin() throws Exception {
+        Recorder view = otherInHome();
+        HomeContract.Presenter presenter = new HomePresenter(view.proxy());
+        presenter.getBannerList(3);
+        List<?> banners = view.answer("getBannerListSuccess", 1);
+        assertEquals(2, banners.size());
 
         // A token the server does not accept makes the next request fail as a dead login, which
         // the presenter reports with the re-login toast.
         SessionStore.getInstance().setSessionToken("Bearer dead");
         presenter.getBannerList(3);
         assertTrue(TestApp.waitForToast("登录失效,请重新登录!"));
+        assertEquals("only the answer from before", 1, view.count("getBannerListSuccess"));
     }
 
     /** The creators and the posts by likes, the two home pages paged through HomeFugaViewPageAdapter. */
@@ -193,6 +211,16 @@
         TestApp.shot(home, "home-hot-list");
     }
 
+    private static Recorder otherInHome() throws Exception {
+        HomeActivity home = TestApp.home();
+        OtherFragment other = new OtherFragment();
+        // commitNow attaches the fragment synchronously, so its views and presenter exist before
+        // the next line checks them.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
+        assertNotNull("its HomePresenter set itself", other.getPresenter());
+        return new Recorder(other);
+    }
+
     private static void see(FragmentActivity host, String... wanted) throws InterruptedException {
         // Waits once for all wanted texts, then asserts each by substring, so a text inside a
         // longer label still counts; the message names the missing text and everything shown.
@@ -207,4 +235,58 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
+
+    /** What reaches the fragment's callbacks, passed on to it, and what it throws on the way. */
+    private static class Recorder implements InvocationHandler {
+        private final OtherFragment fragment;
+        private final Map<String, List<Result<?>>> answers = new ConcurrentHashMap<>();
+        private final List<String> thrown = new CopyOnWriteArrayList<>();
+
+        Recorder(OtherFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        HomeContract.View proxy() {
+            return (HomeContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{HomeContract.View.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(fragment, args);
+            } catch (InvocationTargetException e) {
+                thrown.add(method.getName() + ": " + e.getCause());
+                throw e.getCause();
+            } finally {
+                // Kept after the call, so an answer that is seen here has been handled already.
+                if (args != null && args[0] instanceof Result) {
+                    answers.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add((Result<?>) args[0]);
+                }
+            }
+        }
+
+        /** Waits for an answer under each of these names; one under any other name fails. */
+        void awaitOnly(String... callbacks) throws Exception {
+            Set<String> wanted = Set.of(callbacks);
+            // On a timeout the comparison below fails and shows the names received by then.
+            waitUntil(() -> answers.keySet().containsAll(wanted));
+            assertEquals("callbacks answered", wanted, answers.keySet());
+            assertEquals("thrown by the fragment", List.of(), thrown);
+        }
+
+        /** The data of a callback's nth answer, waited for; it must be the latest one. */
+        @SuppressWarnings("unchecked")
+        <T> T answer(String callback, int nth) throws Exception {
+            waitUntil(() -> count(callback) >= nth);
+            assertEquals(callback + " answers", nth, count(callback));
+            assertEquals("thrown by the fragment", List.of(), thrown);
+            return (T) answers.get(callback).get(nth - 1).getData();
+        }
+
+        int count(String callback) {
+            List<Result<?>> got = answers.get(callback);
+            return got == null ? 0 : got.size();
+        }
+    }
 }
